In the draft order list, an open action bar belongs to the row's views and not to the team it was opened for. When a row with an open bar is recycled while scrolling, the bar can turn up open on a different team, and the original team can come back closed. That is risky, since the actions then appear beside a team the user never picked. The open bar should stay with its team when rows are rebound, reappearing without a slide when that team scrolls back. At most one team should be open, and resetting should still close it.

The adapter remembers open action bars in `openedViews`, a list of pairs made of a row's `transitionContainer` and `transitionChild`. These are views, and nothing in the pair says which team the bar was opened for. `bind` sets the item and the two callbacks on the binding, but it never touches the visibility of `transitionChild`. So whatever visibility a row had before it is bound again is what the next team gets.

That matters because a `RecyclerView` reuses row views for other items. Suppose the user opens the bar for team A in a row whose binding I call row 1. `openActions` sets `transitionChild` to `View.VISIBLE` and records the pair. The user scrolls until row 1 is reused for team B. Under the present lines `bind` swaps the item and the callbacks, and `transitionChild` stays visible, so team B appears with an open bar that nobody asked for.

The other half of the fault shows when the user scrolls back. Team A may now be bound to another row, say row 3, whose `transitionChild` is hidden, so A looks closed although its bar was never closed. Meanwhile `openedViews` still holds the views of row 1, which now stand for B. The outer callbacks act on whichever team the row holds, so a bar that opens itself on the wrong team invites a move or a removal the user did not intend.

The smallest repair would be to hide `transitionChild` on every `bind`. That stops the bar from leaking to B, but it also closes A's bar whenever A is rebound, which includes the case where only its data has changed. Another option is to call `resetActionBar` from `bind`, but then binding any unrelated row during a scroll would close a bar the user is looking at. Neither gives the open state an owner, so I prefer to make the team that owner.

I therefore replace the list with two fields. `openedTeam` is the team whose bar is open, and `openedBinding` is the row that shows it, or null once that row has been taken over by another team. A list is not needed, because `openActions` already calls `resetActionBar` before it opens its own bar, so there is never more than one legitimate entry. I compare teams by `teamId`, the same key the diff callback uses to match rows. That way a team that arrives as a new object with a different position or different flags is still the same open team.

`bind` then calls a new private function, `restoreActionBar`, which makes the bar agree with `openedTeam`. If the bound team is the open one, the row becomes `openedBinding` and `transitionChild` is made visible. Otherwise `transitionChild` is set to `View.GONE`, and `openedBinding` is cleared if it was this very row. The identity check with `===` matters when A has already moved to row 3 before row 1 is reused: binding B to row 1 must not erase the reference to row 3.

Running the same example through the new lines, opening A sets `openedTeam` to A and `openedBinding` to row 1. Binding B to row 1 hides the bar and sets `openedBinding` to null, while `openedTeam` remains A. Binding A to row 3 shows the bar there and sets `openedBinding` to row 3. If the user instead opens B while A is off screen, `resetActionBar` first clears both fields, and A is therefore bound closed when it returns.

Transitions need some care, because a row may be reused while its bar is still sliding. `bind` reads the id of the previous `binding.item` before replacing it, and if the id differs, `restoreActionBar` ends the transitions on that container. If the id is the same, the row is only being refreshed, so I leave a running slide alone; the visibility assigned then is the one `openActions` or `resetActionBar` has already set. Restoring a bar never begins a slide, since a bar sliding in on every scroll back would look like a fresh action by the user.

Opening and closing both used to end running transitions and begin a `Slide(Gravity.END)` on the container. I move that pair of calls into `slideActionBar`, so both directions keep the same animation and the reason for ending first is written down once. The order around it stays as it was: visibility changes only after `beginDelayedTransition`, so that the change is captured and animated.

`resetActionBar` keeps its signature and its default of `animated = true`, so calls from `DraftOrderFragment`, if there are any, need no change. It must clear `openedTeam` even when `openedBinding` is null; otherwise closing while A is scrolled away would leave A to reopen on its next bind. With `animated` set to false it still only hides the bar, without starting a slide.

Two consequences are worth stating. When an open team is rebound because its data changed, its bar now stays open even if a different row takes over, whereas today that depends on which row is used. Closing after a move is then a matter for `resetActionBar`, and I still have to check that the fragment calls it where that is wanted. Also, a team that leaves the list while open stays in `openedTeam` until the next open or reset, so it would come back open if it were added again. I accept that, because the state has no visible effect while the team is absent.

A test should work with bindings directly. It should open team A on one binding, bind B to that binding and expect `transitionChild` to be gone, then bind A to a second binding and expect it to be visible there. It should also bind an updated A with the same `teamId` and expect the bar to stay open. Finally, it should call `resetActionBar(false)` while no row shows A and expect A to be closed when it is bound again. The header comment describes `openedViews`, so it has to be rewritten to describe the state by team.

@@ -2,9 +2,10 @@
  * Shows the ordered draft teams as a data-bound list in which each row can slide open an action
  * bar. The diff callback matches rows by team id and treats a row as changed when equality or any
  * of its lock and move flags differ. bind gives each row its item, the outer DraftOrderCallback
- * and an inner callback. The inner callback's openActions first closes every bar recorded in
- * openedViews, then slides its own bar in and records it, so after it runs only that one pair is
- * listed as open.
+ * and an inner callback. The open action bar belongs to a team, not to a row: openedTeam holds
+ * that team, and bind shows or hides the bar of each row to match it, so the bar follows its team
+ * when rows are recycled. The inner callback's openActions first closes the bar that is open, then
+ * slides its own bar in and records its team, so at most one team is open at a time.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.about.draft_order
 
@@ -44,8 +45,12 @@
 
     }) {
 
-    // Container/child pairs whose action bar is currently shown
-    private val openedViews = mutableListOf<Pair<ViewGroup?, ViewGroup?>>()
+    // Team whose action bar is open. It is kept while the team is scrolled away, so that bind can
+    // show the bar again once the team gets a row back.
+    private var openedTeam: DraftTeamOrdered? = null
+
+    // Row that shows the bar of openedTeam, or null once that row was bound to another team
+    private var openedBinding: PreDraftTeamOrderedItemBinding? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): PreDraftTeamOrderedItemBinding {
         return DataBindingUtil.inflate<PreDraftTeamOrderedItemBinding>(
@@ -54,29 +59,47 @@
         )
     }
 
+    // Makes the action bar of a row that is being bound agree with openedTeam. No slide is started
+    // here, because the user has not just opened or closed anything.
+    private fun restoreActionBar(
+        binding: PreDraftTeamOrderedItemBinding,
+        team: DraftTeamOrdered,
+        teamChanged: Boolean
+    ) {
+        if (teamChanged) {
+            // A slide begun for the previous team must not go on under the new one.
+            TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
+        }
+        val isOpened = openedTeam?.let { it.teamId == team.teamId } ?: false
+        if (isOpened) {
+            openedBinding = binding
+        } else if (openedBinding === binding) {
+            openedBinding = null
+        }
+        binding.transitionChild.visibility = if (isOpened) View.VISIBLE else View.GONE
+    }
+
     override fun bind(
         binding: PreDraftTeamOrderedItemBinding,
         team: DraftTeamOrdered,
         viewType: Int,
         position: Int
     ) {
+        // Read before the item is replaced, to tell a recycled row from one updated in place.
+        val teamChanged = binding.item?.teamId != team.teamId
         binding.item = team
         binding.callback = draftOrderCallback
+        restoreActionBar(binding, team, teamChanged)
         binding.innerCallback = object : InnerAdapterCallback {
             override fun openActions(item: DraftTeamOrdered) {
                 resetActionBar()
 
-                // Ending any running transition on this container first lets the new slide start
-                // from the current layout instead of overlapping an unfinished one.
-                TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
-                TransitionManager.beginDelayedTransition(
-                    binding.transitionContainer as ViewGroup,
-                    Slide(Gravity.END)
-                )
-                // The child is made visible after beginDelayedTransition so that the change is
-                // captured and animated as a slide from the end edge.
+                openedTeam = team
+                openedBinding = binding
+                // The child is made visible after slideActionBar so that the change is captured
+                // and animated as a slide from the end edge.
+                slideActionBar(binding)
                 binding.transitionChild.visibility = View.VISIBLE
-                openedViews.add(binding.transitionContainer to binding.transitionChild)
             }
 
             override fun closeActions(item: DraftTeamOrdered) {
@@ -85,19 +108,27 @@
         }
     }
 
-    // Hides every recorded action bar and then empties the list. With animated set to false the
-    // bars vanish at once; with the default true each recorded container slides its bar out.
+    // Closes the open action bar, also when its team has no row at the moment. With animated set
+    // to false the bar vanishes at once; with the default true it slides out.
     fun resetActionBar(animated: Boolean = true) {
-        openedViews.forEach { viewPair ->
+        val binding = openedBinding
+        openedTeam = null
+        openedBinding = null
+        if (binding != null) {
             if (animated) {
-                viewPair.first?.let {
-                    TransitionManager.endTransitions(it)
-                    TransitionManager.beginDelayedTransition(it, Slide(Gravity.END))
-                }
+                slideActionBar(binding)
             }
-            viewPair.second?.visibility = View.GONE
+            binding.transitionChild.visibility = View.GONE
         }
-        openedViews.clear()
+    }
+
+    // Animates the next visibility change of the row's action bar as a slide at the end edge.
+    private fun slideActionBar(binding: PreDraftTeamOrderedItemBinding) {
+        val container = binding.transitionContainer as ViewGroup
+        // Ending any running transition on this container first lets the new slide start from the
+        // current layout instead of overlapping an unfinished one.
+        TransitionManager.endTransitions(container)
+        TransitionManager.beginDelayedTransition(container, Slide(Gravity.END))
     }
 
 
